The report offers two plain-text exports, tab-delimited and CSV, that are written as two near-identical copies of the same loop. They differ only in the separator and in CSV's quoting of multi-line values. Any fix to one, such as the header line, null-cell handling or padding rows, has to be repeated by hand in the other, and the two can drift apart. I want both exports produced by one shared routine. The output must stay byte for byte what it is today, and the existing export methods must keep their names and results.

Both text exports have the same structure. They start a StringBuffer and write a header line from getColumnNameAtIndex for every column, with a separator between names and a newline at the end. They then walk every row and every column, ask each row for reportInfoForKey of the column's key, and write the value with a separator between fields and a newline after each row. In tabDelimitedString the separator is "\t" and a non-null value is appended as it is. In csvString the separator is "," and a non-null value that contains a newline has its quotes escaped with a backslash and is wrapped in quotes.

Apart from those two points the methods are line-for-line copies, with the same locals, the same firstcol flag handling, and the same rule that skips a null cell while still writing the separator. That is the whole weakness. Nothing is broken now, but the two copies make it easy to change one format and forget the other.

I keep the CSV body, because it already contains the extra quoting branch, and generalise it into one method that takes the separator and a flag saying whether multi-line values get quoted. Both separator appends, the one in the header loop and the one in the row loop, use the parameter instead of ",". The quoting test changes from nli >= 0 to quoteMultiline && (nli >= 0), so with the flag off the else branch appends the value raw, exactly as tabDelimitedString does today. tabDelimitedString then becomes a one-line call with "\t" and false, and csvString a one-line call with "," and true. The old tab body goes away entirely.

I also considered going the other way: keep the tab body as the template and graft the quoting onto it. That moves more code for the same result, because the quoting block would have to be carried across. I also considered passing a small formatter object per field, but two formats and one boolean difference do not justify a new type. A separator string plus a flag says exactly what differs and nothing more.

Outside callers keep both export methods with unchanged names, signatures and visibility. Report types that override either of them keep working, since the overrides still replace the same public methods. The shared method is public like almost everything else in this class, so a report type that wants a third delimiter, such as a semicolon, can call it directly.

Now the exact equivalence, starting with the header line. Both old versions write the names with no quoting at all, even under CSV, and the shared routine keeps that. The header loop only appends getColumnNameAtIndex(i) and the separator, and the quoting flag is never consulted there. A column title containing a comma or a newline therefore comes out the same as today. I am deliberately not fixing that here, because it would change CSV output, and the point of this work is to change nothing observable.

Null cells are next. In both old versions the separator is written before the null check, so a null value becomes an empty field. With columns A and B, values "1" and null give "1\t" for tab and "1," for CSV. In the shared routine the separator append still comes before the cs != null test, so the results are again "1\t" and "1,".

Padding rows are the empty LXBasicReportRow instances that addRow inserts. Every key gives null for them, so with three columns each one becomes a line of two separators. That is "\t\t" under tab and ",," under CSV, the same as before.

Here is a worked example with quoting. Take two columns, A and B, and one row where A holds a"b, a newline, then c, and B holds 2. Today the tab export writes the header A, a tab, B and a newline. The row is a"b, a raw newline, c, a tab, 2 and a newline, with no quoting because the tab body has no quoting branch. Under the shared routine the flag is false, the condition quoteMultiline && (nli >= 0) is false, and the else branch appends the value raw, so the output is identical. The CSV export today writes A,B and then "a\"b\nc",2, where the inner quote is backslash-escaped and the newline stays literal inside the quotes. With the flag true the condition reduces to nli >= 0, and the same escaping through CTStringUtil.replaceAllInStringAtString and the same wrapping run as before.

A second example shows where the flag matters in the other direction. Say A holds x"y with no newline. Today CSV writes it unquoted as x"y, because nli is -1, and tab writes it as x"y too. After the change CSV still takes the else branch, since nli >= 0 fails whatever the flag says, and tab takes it because the flag is false. Both outputs are unchanged.

The comments need care. The tab comment stays, and I add one sentence saying that values, newlines included, are written as they are, which was already true and now matters because the behaviour comes from a flag. The CSV comment keeps its escaping example and says it uses the same layout with commas. The shared method gets its own comment describing the separator and the quoting flag, so the CSV comment is not left describing a body it no longer has.

Nothing else in the class calls these bodies. The HTML export has its own loop with different escaping and paging, so it stays as it is. Folding it in would mean threading HTML-specific behaviour through the text path for no gain.

A test should build a report with two or three columns, then add a row with a multi-line value containing a quote, a row with a null cell and one padding row. It should assert the full tabDelimitedString and csvString strings, captured before the change, and check that they are the same afterwards. It should also check that the tab output never contains an added quote, and that a header title containing a comma comes out unquoted in CSV, which pins down the deliberate non-change. Finally, a direct call with a semicolon separator and quoting on should match the CSV output with every comma replaced by a semicolon, which confirms that the separator parameter reaches both the header loop and the row loop.

@@ -1223,10 +1223,34 @@
 /**
  * The header line is always written, even when headers are hidden. Null cells become empty fields,
  * so columns A, B with values "1" and null give "1\t". Padding rows become lines of tabs only.
+ * Values are written as they are, newlines included.
  */
 public String tabDelimitedString()
 	{
- 	StringBuffer rbs = new StringBuffer();
+	return delimitedString("\t",false);
+	}
+	
+	
+/**
+ * Same layout with commas. Only a value containing a newline is wrapped in quotes, with inner
+ * quotes escaped by backslash: a"b\nc becomes "a\"b\nc" in quotes. Other values are written as
+ * they are.
+ */
+public String csvString()
+	{
+	return delimitedString(",",true);
+	}
+
+
+/**
+ * Shared writer for the text exports: a header line of column names, then one line per row, with
+ * delimiter between fields. Header names are never quoted; a null cell is an empty field. When
+ * quoteMultiline is true, a value containing a newline has its quotes backslash-escaped and is
+ * wrapped in quotes; otherwise every value is written as it is.
+ */
+public String delimitedString(String delimiter,boolean quoteMultiline)
+	{
+	StringBuffer rbs = new StringBuffer();
 	Enumeration<LXReportRow> ren = rows().elements();
 	boolean firstcol = true;
 	LXReportRow        cr;	
@@ -1240,7 +1264,7 @@
 		if (firstcol)
 			firstcol = false;
 		else
-			rbs.append("\t");
+			rbs.append(delimiter);
 			
 		rbs.append(getColumnNameAtIndex(i));	
 		}
@@ -1256,64 +1280,14 @@
 			if (firstcol)
 				firstcol = false;
 			else
-				rbs.append("\t");
-				
-			cs = cr.reportInfoForKey(cc.key());			
-			if (cs != null)
-				rbs.append(cs);
-			}
-			
-		rbs.append("\n");
-		}
-		
-	return rbs.toString();
-	}
-	
-	
-/**
- * Only a value containing a newline is wrapped in quotes, with inner quotes escaped by backslash:
- * a"b\nc becomes "a\"b\nc" in quotes. Other values are written as they are.
- */
-public String csvString()
-	{
-	StringBuffer rbs = new StringBuffer();
-	Enumeration<LXReportRow> ren = rows().elements();
-	boolean firstcol = true;
-	LXReportRow        cr;	
-	LXReportColumn     cc;
-	String cs;
-
-	int colsize = columns().size();
-	
-	for (int i =0; i < colsize; i++)
-	    {
-		if (firstcol)
-			firstcol = false;
-		else
-			rbs.append(",");
-			
-		rbs.append(getColumnNameAtIndex(i));	
-		}
-	rbs.append("\n");
-	while (ren.hasMoreElements())
-		{
-		cr = ren.nextElement();
-		Enumeration<LXReportColumn> cen = columns().elements();
-		firstcol = true;
-		while (cen.hasMoreElements())
-			{
-			cc = cen.nextElement();
-			if (firstcol)
-				firstcol = false;
-			else
-				rbs.append(",");
+				rbs.append(delimiter);
 				
 			cs = cr.reportInfoForKey(cc.key());			
 
 			if (cs != null)
     			{
     			int nli = cs.indexOf("\n");
-    			if (nli >= 0)
+    			if (quoteMultiline && (nli >= 0))
     			    {
     			    cs = CTStringUtil.replaceAllInStringAtString(cs,"\"","\\\"");
     			    rbs.append("\"" + cs + "\"");
